The barometer tooltip only shows the rounded day count and never shows drought tendency. To see how far the current phase has gone or how dry the climate is trending, you have to right-click for the chat report. When advanced tooltips are on (F3+H), the tooltip should also show the exact phase progress, the raw tick counters and a colour-coded drought percentage. Normal tooltips stay exactly as they are.

The tooltip first shows the phase block. In the non-neutral branch that is stage, strength bar and ONI with an approximate day count. In the neutral branch it is a single "Próximo evento em" line. The remaining time is shown only as remTicks / 24000L with integer division, so anything under a full day reads as "~0 dias" and the actual position in the phase is lost. After the phase block come seven modifier lines ending with clouds. The drought tendency is read only by the right-click report, which prints it as a whole percent. The report also prints getPhaseProgress() with "%.1f%%". Someone who uses the tooltip as a quick glance, which is its job, cannot see either figure.

The method already receives a TooltipFlag and ignores it. Vanilla uses flag.isAdvanced() for exactly this kind of extra debug detail, so I gate the new lines on it. That avoids adding a client-only key check to a common item class, and it leaves the default tooltip unchanged for players who do not want more lines. I considered turning the day count into days plus hours everywhere instead. That would change the text every player sees in three places, while what is actually missing is precision on request.

I add two things, both guarded by flag.isAdvanced(). The first is a progress line placed after the phase if/else, so it shows for NEUTRAL as well as the event phases. It formats enso.getPhaseProgress() with the same "%.1f%%" the report uses, followed by getPhaseTicks() and getPhaseDurationTicks() as raw tick counts. The second is a drought line directly after the clouds multiplier. It uses the report's "§4🏜 Seca:" label and "%.0f%%" of droughtTendency * 100, and picks its colour from the value: above 0.5 red, above 0.2 gold, otherwise gray. Both comparisons are strict, so exactly 0.5 is gold and exactly 0.2 is gray. I compare and format droughtTendency directly rather than storing it in a typed local, so the code works whether the field is a float or a double. The uninitialized early return sits before both additions, so the "[Aguardando dados...]" placeholder stays the only line in that state.

Take an El Niño state with phase progress 37.25, phase ticks 44700 of 120000 and droughtTendency 0.35. Today the tooltip shows "~3 dias" and no drought at all, in both tooltip modes. With the change, the normal tooltip is byte-for-byte the same. The advanced tooltip adds "Progresso: 37.3% | 44700/120000 ticks" before the separator and a gold "Seca: 35%" after the clouds line. For a neutral state with droughtTendency 0.1, the advanced tooltip shows the progress line under "Próximo evento em" and a gray "Seca: 10%".

Nothing else needs to change. There are no new imports, and the chat report and the helpers are untouched. A test should build the tooltip twice, once with TooltipFlag.Default.NORMAL and once with ADVANCED. The normal list should equal today's output. The advanced list should contain the progress line and a drought line whose colour code follows the 0.2 and 0.5 thresholds.

@@ -109,6 +109,13 @@
             tooltip.add(Component.literal("§7Próximo evento em: §f~" + remDays + " dias"));
         }
 
+        if (flag.isAdvanced()) {
+            // Advanced tooltips (F3+H) add the exact phase progress and the raw tick counters
+            // behind the rounded day count shown above, for event and neutral phases alike.
+            tooltip.add(Component.literal("§8Progresso: §7" + String.format("%.1f%%", enso.getPhaseProgress())
+                    + " §8| §7" + enso.getPhaseTicks() + "§8/§7" + enso.getPhaseDurationTicks() + " ticks"));
+        }
+
         tooltip.add(Component.literal("§8─────────────────────"));
 
         // Modificadores climáticos globais
@@ -119,6 +126,14 @@
         tooltip.add(formatMultiplierLine("§c⚡ Tempestades",  enso.globalStormFreqModifier));
         tooltip.add(formatMultiplierLine("§6🌪 Extremos",     enso.extremeEventMultiplier));
         tooltip.add(formatMultiplierLine("☁  Nuvens",         enso.globalCloudModifier));
+        if (flag.isAdvanced()) {
+            // Drought tendency is a fraction shown as a whole percent, as in the chat report.
+            // Above 0.5 it is red, above 0.2 gold, otherwise gray.
+            String droughtColor = enso.droughtTendency > 0.5f ? "§c"
+                    : enso.droughtTendency > 0.2f ? "§6" : "§7";
+            tooltip.add(Component.literal("§4🏜 Seca: " + droughtColor
+                    + String.format("%.0f%%", enso.droughtTendency * 100)));
+        }
 
         tooltip.add(Component.literal("§8─────────────────────"));
         tooltip.add(Component.literal("§8[Clique Direito para relatório]"));
